Reading a stored map back with getMap costs far more than it needs to. For every call the whole string is cut into an array of pieces, and each piece is then cut into a second array, only to pick out one key and one value. All of that is garbage by the time the map is returned, and it grows with the number of entries. Make getMap produce its map without the throwaway arrays and piece strings. Results must stay exactly as they are for every stored string, including malformed ones, and the stored format must not change.

getMap takes the stored string, calls split on "&" to get one string per entry, and then calls split on "=" for each of those. Only the two halves of a well-formed entry end up in the HashMap. The outer array, the string for each whole entry and the array for its halves are all dropped immediately, as is whatever split allocates internally to collect its results. The map is rebuilt on each call, so this waste repeats on every read.

The cause is simply that split is a general tool, while the format is two fixed characters. Walking the string by index gives the same information: find the end of an entry, find the "=" inside it, and take two substrings. Those two substrings and the map are then the only things that have to be allocated. I don't expect a regular expression to be the cost here, since split probably has a shortcut for single plain characters; the saving is in the intermediate objects.

Keeping the parsed map between calls is the other obvious idea, but getMap hands out a mutable HashMap that belongs to the caller. A kept copy would have to be cloned on each read and invalidated on each write, which is more machinery and more risk than making the parse itself lean. I prefer to leave ownership alone and scan.

The delicate part is that split has habits callers may depend on. It discards trailing empty pieces, so "a=1=" currently splits into "a" and "1" and is accepted, while "a=" yields one part and is skipped. A leading empty piece is kept, so "=1" is stored under the empty key. "d=e=f" gives three parts and is skipped. The scan therefore first drops trailing "=" from an entry, then requires exactly one remaining "=", and lets the key be empty. A repeated key still ends with the last value, because entries are still put in order.

The outer split has the same habit with a visible consequence. A string such as "&&" splits into an empty array, fails the length check and makes getMap return null, whereas "c" gives one piece and an empty map. Trimming trailing "&" first and returning a map only when something is left preserves that distinction. Empty entries in the middle, as in "a=1&&b=2", contain no "=" and are passed over as before.

Take "a=1&b=2&", which is eight characters long. Today the first split gives "a=1" and "b=2", and two further splits give the pairs, so three arrays and two entry strings are made and discarded. With the scan, the end moves from 8 to 7, the first entry covers positions 0 to 3 and the second 4 to 7, and the result is the same {a=1, b=2}. For "c&d=e=f" both ways return an empty map: the first entry has no "=", the second has two.

I want the search for "=" to stop at the end of the current entry. An indexOf from the entry's start would run on through the rest of the string whenever an entry has no "=", which turns a long malformed value into quadratic work. A small bounded loop avoids that. The search for "&" can use indexOf safely, because each call starts where the last one stopped. Since reader and writer now both work with single characters, I would name the two separators once and have setMap append them from there; the string it hands to put is identical, so anything already stored still reads back.

A test should pin the equivalence rather than the speed: the normal string with and without its final "&", then "a=", "a=1=", "=1", "d=e=f", "a=1&&b=2", a repeated key, and "&&" returning null against "c" returning an empty map. A round trip through setMap and getMap covers the shared separators. The model cache and preferences helpers use get, put and remove, whose behaviour this does not touch; who calls getMap most often still has to be checked, but no caller should need to change.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "TXCacheManager";
 
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     private static TXCacheManager sInstance = new TXCacheManager();
 
     /**
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Adds the piece of value in [start, end) to the map if it is one "k=v" pair. Trailing '='
+     * are ignored, so "a=1=" reads as a=1 and "a=" is skipped.
+     */
+    private static void putPair(Map<String, String> map, String value, int start, int end) {
+        while (end > start && value.charAt(end - 1) == KEY_VALUE_SEPARATOR) {
+            end--;
+        }
+        int separator = -1;
+        for (int i = start; i < end; i++) {
+            if (value.charAt(i) == KEY_VALUE_SEPARATOR) {
+                if (separator >= 0) {
+                    return;
+                }
+                separator = i;
+            }
+        }
+        if (separator >= 0) {
+            map.put(value.substring(start, separator), value.substring(separator + 1, end));
+        }
+    }
+
     public static TXCacheManager getInstance() {
         return sInstance;
     }
@@ -110,17 +135,21 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        // For "a=1&b=2&", split drops the trailing empty piece and gives {a=1, b=2}. A piece such
-        // as "c" or "d=e=f" does not split into exactly two parts and is skipped, so keys and
-        // values must not contain '=' or '&'.
-        String[] values = value.split("&");
-        if (values != null && values.length > 0) {
+        // Scanned in place to avoid temporary arrays. "a=1&b=2&" gives {a=1, b=2}; a piece such as
+        // "c" or "d=e=f" is skipped, so keys and values must not contain '=' or '&'. A value of
+        // nothing but '&' gives null.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PAIR_SEPARATOR) {
+            end--;
+        }
+        if (end > 0) {
             Map<String, String> map = new HashMap<>();
-            for (String v : values) {
-                String[] vs = v.split("=");
-                if (vs != null && 2 == vs.length) {
-                    map.put(vs[0], vs[1]);
-                }
+            int start = 0;
+            while (start < end) {
+                int next = value.indexOf(PAIR_SEPARATOR, start);
+                int pairEnd = next < 0 ? end : next;
+                putPair(map, value, start, pairEnd);
+                start = pairEnd + 1;
             }
             return map;
         }
@@ -196,9 +225,9 @@
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : _map.entrySet()) {
             sb.append(entry.getKey());
-            sb.append("=");
+            sb.append(KEY_VALUE_SEPARATOR);
             sb.append(entry.getValue());
-            sb.append("&");
+            sb.append(PAIR_SEPARATOR);
         }
         put(key, sb.toString());
     }
